When the payment server answers a create-order or send-stone request with code 1000 but an empty or unparseable body, the view's success callback receives a null object. That case should take the error path instead, so callers never get a null order or response.

Both request callbacks treat a transport code of 1000 as success. They hand `GsonUtil.fromJson(result, ...)` straight to `mView.createOrderResult` or `mView.sendStoneResult`. Gson yields null for an empty string or a literal "null" body, and `GsonUtil` probably passes that null through. So a 1000 response with no usable body arrives at the view as a "successful" null `EfunOrder` or `SendStoneResponse`. The success handler then has to dereference it, or it silently drops the purchase flow. The error callbacks exist for exactly this "we could not get a result" case, and they already take the raw string.

The cleanest fix is to parse first and send a null result down the error branch with the raw `result`. That mirrors what non-1000 codes already do, so the view has one path for failure instead of two. I prefer this over adding null checks in every view implementation. The presenter is where the split between success and error is decided, and the existing comments describe it as such. I am not changing the tags, the code comparison or the `changeOrderStatus` callback. That callback only logs, so a null body there already has no effect on the view.

The two callbacks differ only in tag, type and view method, so the same change goes into both. The explanatory comments at each `code == 1000` branch say that 1000 always parses into the bean. They need to say that an unparsed body now goes to the error callback. The detach check before the branch still runs first, so a detached view gets neither callback.

Take code 1000 with result "". Today `createOrderResult(null)` is called. Afterwards `createOrderError("")` is called. With code 1000 and a valid order JSON, both versions call `createOrderResult` with the parsed order. With code 500 and body "fail", both call `createOrderError("fail")`. A test should pin the 1000-with-empty-body case for both `createOrder` and `sendStone`. It should check that the error method receives the raw string and the result method is never invoked.

@@ -46,10 +46,15 @@
 
                         if (197 == tag) {
                             // Only a transport code of 1000 leads to parsing the body into an
-                            // EfunOrder; any other code passes the raw result string to
-                            // createOrderError.
+                            // EfunOrder; any other code, or a body that parses to nothing, passes
+                            // the raw result string to createOrderError.
                             if (code == 1000) {
-                                mView.createOrderResult(GsonUtil.fromJson(result, EfunOrder.class));
+                                EfunOrder order = GsonUtil.fromJson(result, EfunOrder.class);
+                                if (order != null) {
+                                    mView.createOrderResult(order);
+                                } else {
+                                    mView.createOrderError(result);
+                                }
                             } else {
                                 mView.createOrderError(result);
                             }
@@ -79,8 +84,14 @@
                         if (154 == tag) {
                             if (code == 1000) {
                                 // Same split as createOrder: code 1000 parses the body into a
-                                // SendStoneResponse, and anything else forwards the raw string.
-                                mView.sendStoneResult(GsonUtil.fromJson(result, SendStoneResponse.class));
+                                // SendStoneResponse, and anything else, including a body that
+                                // parses to nothing, forwards the raw string.
+                                SendStoneResponse response = GsonUtil.fromJson(result, SendStoneResponse.class);
+                                if (response != null) {
+                                    mView.sendStoneResult(response);
+                                } else {
+                                    mView.sendStoneError(result);
+                                }
                             } else {
                                 mView.sendStoneError(result);
                             }
